The price dialog accepts entries that are not really prices. Only the leading number is read, so "1,200" goes out as 1 and "12.5x" as 12.5, and the order silently gets a price nobody typed. The whole entry should have to be a price. Ordinary ways of writing one should work: correct thousands separators, full-width digits and punctuation, a leading yuan sign, a trailing 元. Anything else, exponent notation included, should be refused with a message saying the price is not valid, "abc" too. An entry of only spaces or a currency mark should count as empty.

The function takes the text from priceInput, turns away only the exactly empty string, and hands the rest to parseFloat. The comment beside that call already admits the behaviour: parseFloat reads a leading numeric prefix, so "12.5x" becomes 12.5. The check that follows looks only at the resulting number, asking whether it is NaN or not above zero. By then the information that part of the text was ignored is gone, so no later check can bring it back.

With "12.5x" this is a curiosity, but with a thousands separator it is a costly mistake. "1,200" stops at the comma, gives 1, passes the check because 1 is above zero, and is sent as both price and amount, as the header says. The person meant twelve hundred and the order is set to one. In the same way "12,5" gives 12. Nothing in the validation tells the user that the submitted figure differs from the typed one.

The cure has to sit before the number is made, on the text itself. Comparing the parsed number with the text by formatting it back would be fragile, since "12.50", "5." and "012" are all harmless and would not round trip. I prefer a pattern that the complete entry must match, with parseFloat kept for the conversion afterwards. That keeps newPrice the same kind of value as today for the order fields, and the existing NaN and greater-than-zero check can stay exactly as it is.

Refusing every comma would stop the wrong price, but it would also refuse a perfectly normal way of writing an amount. So separators are allowed where they are placed properly: one to three digits first, then groups of exactly three. "1,200" and "1,200.50" match, while "12,5" and "1,20" do not, because guessing whether such a comma was meant as a decimal point is how wrong prices arise. Once the pattern has matched, removing the commas is safe.

The dialog speaks Chinese, so a Chinese keyboard is the likely source of input, and it easily produces full-width digits, a full-width comma, or 。 where a point is meant. I translate those to their plain forms first, so the pattern only deals with one alphabet. A leading yuan sign in either width and a trailing 元 are dropped too. The second one matters for compatibility: "5元" is read as 5 today through the prefix rule, and a strict pattern alone would start refusing it. The pattern names the digits as 0 to 9 explicitly, since the shorthand digit class can cover other scripts on Android.

Cleaning before the emptiness check gives blank entries a better answer. Three spaces are not the empty string today, so they fall through to parseFloat, presumably give NaN, and show "价格必须大于0". After trimming they are empty and get "请输入价格", as does a lone currency mark. "abc" also gets the greater-than-zero message today, which is misleading; it now gets "请输入正确的价格". A leading plus or minus stays readable on purpose, so "-3" still reaches the numeric check and keeps its present message, as does "0".

Following two entries through: "1,200" today yields newPrice 1 and goes on to be submitted. Under the new lines the cleaned text is still "1,200", it matches, the comma goes, and newPrice is 1200. "12.5x" today yields 12.5 and is accepted. Under the new lines it matches nothing, the parse result is null, the toast appears, and the function returns with the dialog still open, because nothing on that path touches priceDialogVisible.

Some things I leave alone. "12.345" is a well-formed number and still goes through with three decimals; whether the server rounds or refuses it would have to be checked before adding a limit here. Exponent forms such as "1e3" are refused, since nobody writes a price that way and the letter is more likely a slip. The signature stays as it is, so callers have nothing to adapt. The header describes what counts as valid input, so it has to state the stricter rule.

A test should pin the number submitted for "12.5", " 12.5 ", "1,200", "１，２００", "¥88", "5元", ".5" and "5.", the last two being 0.5 and 5. It should also pin that "12.5x", "12,5", "1,20", "1e3" and "abc" make no request and show the new message, that "0" and "-3" keep the greater-than-zero message, and that spaces alone ask for a price.

@@ -1,8 +1,9 @@
 /*
  * Checks the price entered in the dialog and sends it as both price and amount for the order
  * stored in priceEditingOrderKid. It then updates the matching income list entry and clears the
- * dialog state. An empty order id just closes the dialog. Invalid input shows a toast and leaves
- * the dialog open.
+ * dialog state. An empty order id just closes the dialog. The whole entry has to be a price above
+ * zero. Thousands separators, full-width characters, a leading yuan sign and a trailing 元 are
+ * understood. Any other input shows a toast and leaves the dialog open.
  */
 package uni.UNI0B0B4BB
 
@@ -18,6 +19,35 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// An optional sign, then digits with an optional decimal part. Thousands separators are allowed
+// only when every group after the first has three digits, so "1,200" matches and "12,5" does not.
+private val priceEntryPattern = Regex("[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)")
+
+// Brings the typed text to plain digits and punctuation and drops the currency mark around it. The
+// result is empty when nothing but spaces or a currency mark was typed.
+private fun normalizePriceEntry(entry: String): String {
+    val text = StringBuilder()
+    for (ch in entry.trim()) {
+        when (ch) {
+            in '０'..'９' -> text.append('0' + (ch - '０'))
+            // Chinese keyboards give the ideographic full stop where a decimal point is meant.
+            '．', '。' -> text.append('.')
+            '，' -> text.append(',')
+            '￥' -> text.append('¥')
+            else -> text.append(ch)
+        }
+    }
+    return text.toString().removePrefix("¥").removeSuffix("元").trim()
+}
+
+// Reads a normalized entry as a number. Gives null unless the whole text is a price.
+private fun parsePriceEntry(text: String): Number? {
+    if (!priceEntryPattern.matches(text)) {
+        return null
+    }
+    return parseFloat(text.replace(",", ""))
+}
+
 suspend fun submitPriceChangeRequest(ensureLogin: () -> Boolean, priceEditingOrderKid: Ref<String>, priceDialogVisible: Ref<Boolean>, priceInput: Ref<String>, findOrderIndexInList: (listRef: UTSArray<UTSJSONObject>, orderKid: String) -> Number, incomeList: Ref<UTSArray<UTSJSONObject>>) {
     if (!ensureLogin()) {
         return
@@ -26,14 +56,18 @@
         priceDialogVisible.value = false
         return
     }
-    val inputStr = priceInput.value
+    val inputStr = normalizePriceEntry(priceInput.value)
     if (inputStr == "") {
         showToast(ShowToastOptions(title = "请输入价格", icon = "none"))
         return
     }
-    // parseFloat reads a leading numeric prefix, so "12.5x" gives 12.5. "abc" gives NaN, and "0"
-    // and "-3" fail the check below.
-    val newPrice = parseFloat(inputStr)
+    // "12.5x", "12,5" and "abc" are not prices and give null. "0" and "-3" are read as numbers and
+    // fail the check below.
+    val newPrice = parsePriceEntry(inputStr)
+    if (newPrice == null) {
+        showToast(ShowToastOptions(title = "请输入正确的价格", icon = "none"))
+        return
+    }
     if (isNaN(newPrice) || newPrice <= 0) {
         showToast(ShowToastOptions(title = "价格必须大于0", icon = "none"))
         return
